A party cell shows a broken member count when the entry has none: the label reads "null人" if the count is missing, and a lone "人" if it is an empty string. The sum_times label beside it is only right as long as the bean returns text, because a plain integer there would be looked up as a string resource. Make both labels depend only on the count itself. A missing or blank count should leave its label empty, and a present one should read as it does today, such as "40人". Users should never see placeholder words in the grid.

The two count labels in getView are filled in different ways, and each has its own weak spot. The member count is built by joining getPerson_num() and the suffix "人" with the plus operator. The sum_times value goes straight into setText, with nothing in between. Neither line asks whether there is a count to show.

The member count is where the wrong text comes from. String concatenation in Java never fails on a null reference; it writes the word null. So an entry whose person_num is null gives "null人", and one whose person_num is an empty string gives just "人". Both look like real content, which makes them worse than an empty label. If the bean declares the field as a primitive int, neither case can arise, so the declared type still has to be checked, but the adapter should not depend on it.

The sum_times line has a quieter problem. TextView has one setText for a CharSequence and another for an int, and the int one treats its argument as a string resource id. Today's line is fine while getSum_times() returns a String, and a null String there simply clears the label. If the getter returns an int, the same source line still compiles but picks the other overload, and a value of 12 ends in a resource lookup that throws Resources.NotFoundException. It probably returns a String now, since such a crash would be hard to miss, but the choice of overload should not be left to the bean.

I want one rule for both labels: turn the value into text, and if there is nothing in it, use the empty string. Two small private methods are enough. countText takes an Object, so a String passes through and an int is boxed, and the result is always a String. peopleText calls it and appends the suffix only when some text came back. Since both setText calls then receive a String, the resource overload is out of reach whatever the bean declares.

Take a few values. With person_num 40, the present line gives "40人", and the new one also gives "40人", because countText returns "40" and the suffix follows. With person_num null, the present line gives "null人"; now countText returns the empty string, peopleText returns it as it is, and the label is empty. For sum_times, the string "12" reads "12" before and after, and an int 12 changes from a failed resource lookup to the text "12".

I considered showing "0人" for a missing count. That would state something the data does not say, and a party with zero members would look the same as one whose count never arrived. An empty label is honest, and it matches what a null string in sum_times already produces. I also considered hiding the label, but cells are recycled, so every bind would then have to restore the visibility as well, and the cell's layout could shift. Writing text on every bind keeps the existing rule that each field is rewritten, so a blank count also clears whatever the recycled cell held before.

Whitespace needs a decision too. A count made only of spaces would still leave a stray suffix, so I treat it as blank. TextUtils.getTrimmedLength answers that question without building a trimmed copy, and it needs only one platform import. When there is real content I return the text untouched and do not trim it, so every count that displays properly today keeps exactly its characters. A sum_times made only of spaces becomes empty as well, which looks the same on screen. Zero is a real count and still shows as "0人".

The suffix moves into a named constant, so that the text and the rule for leaving it off sit clearly apart. Two comments need care. The one saying that sum_times is passed to setText as returned by the bean would become false, so it has to go, and the opening comment should say what a missing count looks like. Nothing changes for callers: two fragments each build three of these adapters from a context and a party list, and they can go on doing exactly that.

A test should inflate a cell through getView and read the two labels. It should pin a normal count, a zero, a null, an empty string and a string of spaces for person_num, and a normal value and a null for sum_times. One more case matters: bind an entry with a count of 40, then pass the same view back as convertView for an entry without one, and expect an empty label instead of the old "40人". Which of the null and empty cases can be built depends on the types the bean declares.

@@ -1,10 +1,13 @@
 /*
  * Shows party entries as grid cells with an icon, a name, a member count and a sum_times value.
  * Recycled cells reuse a holder stored in the view tag, and every field is rewritten on each bind.
+ * An entry without a member count or a sum_times value gets an empty label in that place, so a
+ * recycled cell never keeps the count of the entry it showed before.
  */
 package com.elnoza.social.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class PartyGridviewAdapter extends BaseAdapter {
+    // Follows the member count, and is shown only together with one.
+    private static final String PEOPLE_SUFFIX = "人";
+
     private List<PartyBean.ListBean.ModelsBean> mData;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -68,10 +74,11 @@
         // showed before.
         ImgLoader.display(bean.getIcon(), holder.iv_bg);
         holder.tv_name.setText(bean.getName());
-        // The count gets a people suffix appended, e.g. 40 becomes 40人.
-        holder.tv_people_count.setText(bean.getPerson_num() + "人");
-        // sum_times is passed to setText as returned by the bean.
-        holder.tv_liwu_count.setText(bean.getSum_times());
+        // The count gets a people suffix appended, e.g. 40 becomes 40人; no count, no suffix.
+        holder.tv_people_count.setText(peopleText(bean.getPerson_num()));
+        // sum_times is turned into text first: setText would take a plain int for the id of a
+        // string resource.
+        holder.tv_liwu_count.setText(countText(bean.getSum_times()));
         return view;
     }
 
@@ -83,4 +90,36 @@
         ImageView iv_bg;
         TextView tv_name, tv_people_count, tv_liwu_count;
     }
+
+    /**
+     * Builds the text of the member count label.
+     *
+     * @param personNum the count as the bean returns it, may be null
+     * @return the count followed by the people suffix, or an empty string if there is no count
+     */
+    private static String peopleText(Object personNum) {
+        String count = countText(personNum);
+        if (count.isEmpty()) {
+            return count;
+        }
+        return count + PEOPLE_SUFFIX;
+    }
+
+    /**
+     * Turns a count into the text to show for it. Numbers and strings are both accepted, and a
+     * count that has any content is returned without further changes.
+     *
+     * @param count the count as the bean returns it, may be null
+     * @return the text of the count, or an empty string if it is missing or blank
+     */
+    private static String countText(Object count) {
+        if (count == null) {
+            return "";
+        }
+        String text = count.toString();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return "";
+        }
+        return text;
+    }
 }
